createModel in EventListDuelModelFactory is hard to follow. The choice between date and icon, the stage header binding, the placeholder setup for both participant images, the win/lose fallback and the extra sync copy are all written out in the middle of the final assembly. Anyone who changes one part of the row has to read past all the others. Please restructure it so that createModel reads as a short, ordered list of row parts and each of these steps can be understood separately. Callers must notice nothing: same models, same order, same exceptions, same public signatures.

createModel does two jobs at once. It decides what goes into a row, and it also contains the detailed steps for several of the parts. The second job takes up most of the function. The block for mgIconOrDateModel alone is a when expression with a nested buildList, two nested let calls and a trailing lambda, and it comes before any of the other parts. A reader who only wants to know which parts a row has must first get through all of that.

The header comment says that the event model goes through one mapper per row part and that the results are then assembled. That is true of stageTimeModel, serviceModel and scoreModel, each of which is a single call. It is not true of the leading slot, the stage header, the participant images or the extra sync value, which are worked out in place. So the function mixes two levels of detail, and the comment describes only the tidier one.

There are smaller awkward spots in the same lines. The icon branch reads it.model again for the participant IDs, although eventModel already holds that model. The header item is first stored as eventViewFillerModel and then assigned to periodicEventStageModel on the next statement, so one object has two names. In the last constructor argument, the it inside the let lambda is the extra sync object and hides the it that names the entity parameter of createModel.

I want createModel to keep only the list of parts and the final constructor call. Each part that needs a decision or more than one step moves into a private function of its own. The parts that are already one mapper call or one plain constructor call stay where they are, because wrapping them would only add a jump for the reader. This gives a simple rule for later additions, and I put that rule in the header comment.

The code itself suggests another way, namely more injected mappers like stageTimeFillerUseCase. I decide against it here. New mappers would mean new classes and more constructor parameters, and the leading slot depends on isCompact and on the private isIconVisible check, both of which belong to the factory. Private functions reach them directly. Callers also build the factory with three positional arguments, as in EventListDuelModelFactory(true, participantType, false), and the constructors are best left alone.

For the leading slot, toMgIconOrDateModel returns the date model early when isCompact is set and builds the icon model otherwise. The ID list moves to toParticipantIds, which takes eventModel and keeps the rule that home IDs come before away IDs and that a null list adds nothing. I name the entity parameter eventEntity, so the lambda calls isIconVisible(eventEntity). The check is still left to whoever evaluates the icon model, because the call stays inside the lambda.

Take a compact factory and an event whose startTime is 1700000000. Today the first branch of the when yields a DateModel holding 1700000000 as a Long. With the new function, the isCompact test returns the same DateModel, and toParticipantIds is never called, just as buildList is not reached today. Now take a non-compact factory with home IDs ["h1"] and away IDs ["a1", "a2"]. Both forms pass ["h1", "a1", "a2"] to MgIconModel, and with a null home list both pass ["a1", "a2"].

That null tolerance applies only to the ID list. The participant images call getOrNull(0) on homeParticipantIds and awayParticipantIds without a safe call, so a null list most likely still fails at that point. I keep the expression as it is. Making it tolerant would change what callers get, and that is a separate decision from how the function is laid out. An empty list is fine in both places: it contributes no IDs, and getOrNull(0) gives null.

The two images get one function each. It is tempting to write a single function with a side parameter, but the sides differ in two places. The home image takes its ID from homeParticipantIds and its placeholder from awayPointsInSet, while the away image uses awayParticipantIds and bonusPoints. A shared function would need the ID and the placeholder passed in, and the caller would then carry the same details again. With two short functions, each pairing of ID and placeholder can be read in one place.

The stage header function creates the EventHeaderItem, binds it to an EventModelAdapter and a fresh TimeFormatter, and returns that instance. The intermediate name disappears, since nothing else in the function needs it. Every createModel call still gets its own header item and its own formatter, which matters because bind attaches the item to one particular event. Sharing one item between rows would be wrong, so I do not turn it into a field.

For the win/lose icon I keep the when on dataFilter unchanged and only move it. With dataFilter null, no mapping runs and the result is an empty WinLoseIconModel, before and after. I let the compiler infer the return type here and for copyExtraSync, because the types follow directly from the mapper and from extraSync. In this way neither function claims more about nullability than the expressions do. A null extraSync still gives null, and any other value still gives a copy built from the same four properties.

Order needs some care, since createModel also writes homeParticipantName and awayParticipantName as a side effect. Those two assignments stay directly before the image models, which is where they are now. The new calls stand where the old blocks stood, so each part is still built in the same sequence. The null check on it?.model stays the first statement, so a null entity or a null model fails with the same NullPointerException before anything is recorded. That check also lets me pass it as a non-null EventEntity.

Both createModel and its parameter name stay public and unchanged, and all the new functions are private. Code that calls createModel(event) on a factory therefore needs no attention. I also give createModel a short comment saying that it assembles the parts in order and records the keys for recycle, because that side effect is easy to miss in a function that otherwise only builds a value.

A test should pin down the outcome through createModel, not through the private functions. Useful cases are a compact factory giving the date model for a known startTime, a non-compact one giving home IDs before away IDs, and a null list on one side in the ID part where the fixture allows it. Further cases are a null dataFilter giving the empty win/lose model, a null and a non-null extraSync, and the placeholder of each image coming from its own property. A null entity should still raise NullPointerException. The same cases should hold for the present code, which makes them a good safety net to write first.

@@ -1,6 +1,8 @@
 /*
- * Builds an EventListDuelModel from an EventEntity by passing the event model through one mapper
- * per row part and assembling the results. Settings fixed at construction make three choices:
+ * Builds an EventListDuelModel from an EventEntity. createModel lists the row parts in order and
+ * assembles them. A part that needs a decision or several steps has its own private function; the
+ * others come straight from a mapper, a constructor call or the event model.
+ * Settings fixed at construction make three choices:
  * whether the leading slot shows a date or an icon (isCompact), whether win/lose icons are
  * computed (dataFilter), and whether odds are produced (oddsEnabled). create simply delegates to
  * createModel, and recycle releases the keys that the last createModel call recorded.
@@ -63,57 +65,25 @@
     private var homeParticipantName: String? = null
     private var awayParticipantName: String? = null
 
+    /**
+     * Builds the row parts in the order listed below and assembles them. On the way it records the
+     * two keys that recycle() releases.
+     */
     fun createModel(it: EventEntity?): EventListDuelModel {
         // A null entity or a null model throws NullPointerException here, so callers must pass an
         // entity that has a model.
         val eventModel = it?.model!!
 
-        val mgIconOrDateModel = when {
-            // Compact rows show the event's start time, converted to Long, as a date instead of an
-            // icon.
-            isCompact -> {
-                MgIconOrDateModel.DateModel(eventModel.startTime.toLong())
-            }
-
-            else -> {
-                // Home IDs come before away IDs. A null list on either side adds nothing, so with
-                // both lists null the result is empty.
-                val participantIds: List<String> = buildList {
-                    it.model.homeParticipantIds?.let { homeParticipantIds ->
-                        addAll(homeParticipantIds)
-                    }
-                    it.model.awayParticipantIds?.let { awayParticipantIds ->
-                        addAll(awayParticipantIds)
-                    }
-                }
-                // The lambda leaves the my-team check to whoever evaluates the icon model; it
-                // returns false whenever no filter was given.
-                MgIconOrDateModel.MgIconModel(it, participantIds) {
-                    isIconVisible(it)
-                }
-            }
-        }
-
-        // The header item is bound at once to an adapter over the event and a fresh TimeFormatter.
-        // The same instance is then reused as the periodic stage model.
-        val eventViewFillerModel: EventHeaderItem = EventHeaderItem(
-            ConfigRegistry, true
-        ).apply {
-            bind(EventModelAdapter(eventModel), TimeFormatter())
-        }
-        val periodicEventStageModel = eventViewFillerModel
+        val mgIconOrDateModel = toMgIconOrDateModel(it, eventModel)
+        val periodicEventStageModel = toPeriodicEventStageModel(eventModel)
         val stageTimeModel = stageTimeFillerUseCase.mapEventModel(eventModel)
         val serviceModel = serviceModelFactory.toServiceEventModel(eventModel)
         val scoreModel = duelEventScoreFillerUseCase.mapScoreModel(eventModel)
 
         homeParticipantName = eventModel.statusText
         awayParticipantName = eventModel.seasonName
-        // getOrNull(0) takes the first participant ID on each side and gives null for an empty
-        // list. Each image model then receives its own placeholder value.
-        val participantImageModelHome = ParticipantImageModel(eventModel, eventModel.homeParticipantIds.getOrNull(0), eventModel.isFourPlayerEvent)
-        participantImageModelHome.setPlaceholder(eventModel.awayPointsInSet)
-        val participantImageModelAway = ParticipantImageModel(eventModel, eventModel.awayParticipantIds.getOrNull(0), eventModel.isFourPlayerEvent)
-        participantImageModelAway.setPlaceholder(eventModel.bonusPoints)
+        val participantImageModelHome = toParticipantImageModelHome(eventModel)
+        val participantImageModelAway = toParticipantImageModelAway(eventModel)
 
         val eventListIndicatorsModel = EventListIndicatorsModel(
             eventModel.goalsHome, eventModel.isAwarded, eventModel.varAndChanceModel
@@ -128,11 +98,7 @@
             eventModel.clock.isPending(Debouncer.TableColumn.HOME_CURRENT_SCORE),
             eventModel.clock.isPending(Debouncer.TableColumn.AWAY_CURRENT_SCORE)
         )
-        // Without a dataFilter no mapping runs, and an empty WinLoseIconModel is used instead.
-        val winLoseIconModel = when {
-            dataFilter != null -> winLoseIconModelFactory.mapToWinLoseIcon(eventModel, dataFilter)
-            else -> WinLoseIconModel()
-        }
+        val winLoseIconModel = toWinLoseIconModel(eventModel)
         val oddsModel = oddsModelTransformer.create(eventModel) as Selection
         val audioAndPreviewIconModel = AudioAndPreviewIconModel(
             audioCommentIconModel,
@@ -155,8 +121,34 @@
             winLoseIconModel,
             oddsModel,
             lastUpdated,
-            eventModel.extraSync?.let { it.copy(it.isHome, it.isMissed, it.incidentId, it.firstOccurrenceSecUTC) }
-        )
+            copyExtraSync(eventModel)
+        )
+    }
+
+    private fun toMgIconOrDateModel(eventEntity: EventEntity, eventModel: EventModel): MgIconOrDateModel {
+        // Compact rows show the event's start time, converted to Long, as a date instead of an
+        // icon.
+        if (isCompact) {
+            return MgIconOrDateModel.DateModel(eventModel.startTime.toLong())
+        }
+        // The lambda leaves the my-team check to whoever evaluates the icon model; it returns
+        // false whenever no filter was given.
+        return MgIconOrDateModel.MgIconModel(eventEntity, toParticipantIds(eventModel)) {
+            isIconVisible(eventEntity)
+        }
+    }
+
+    /**
+     * Home IDs come before away IDs. A null list on either side adds nothing, so with both lists
+     * null the result is empty.
+     */
+    private fun toParticipantIds(eventModel: EventModel): List<String> = buildList {
+        eventModel.homeParticipantIds?.let { homeParticipantIds ->
+            addAll(homeParticipantIds)
+        }
+        eventModel.awayParticipantIds?.let { awayParticipantIds ->
+            addAll(awayParticipantIds)
+        }
     }
 
     private fun isIconVisible(eventEntity: EventEntity): Boolean {
@@ -165,6 +157,41 @@
     }
 
     /**
+     * The header item is bound at once to an adapter over the event and a fresh TimeFormatter, so
+     * every row gets its own instance.
+     */
+    private fun toPeriodicEventStageModel(eventModel: EventModel): EventHeaderItem {
+        return EventHeaderItem(ConfigRegistry, true).apply {
+            bind(EventModelAdapter(eventModel), TimeFormatter())
+        }
+    }
+
+    // On both sides getOrNull(0) takes the first participant ID and gives null for an empty list.
+    // Each side has its own placeholder value.
+    private fun toParticipantImageModelHome(eventModel: EventModel): ParticipantImageModel {
+        val imageModel = ParticipantImageModel(eventModel, eventModel.homeParticipantIds.getOrNull(0), eventModel.isFourPlayerEvent)
+        imageModel.setPlaceholder(eventModel.awayPointsInSet)
+        return imageModel
+    }
+
+    private fun toParticipantImageModelAway(eventModel: EventModel): ParticipantImageModel {
+        val imageModel = ParticipantImageModel(eventModel, eventModel.awayParticipantIds.getOrNull(0), eventModel.isFourPlayerEvent)
+        imageModel.setPlaceholder(eventModel.bonusPoints)
+        return imageModel
+    }
+
+    // Without a dataFilter no mapping runs, and an empty WinLoseIconModel is used instead.
+    private fun toWinLoseIconModel(eventModel: EventModel) = when {
+        dataFilter != null -> winLoseIconModelFactory.mapToWinLoseIcon(eventModel, dataFilter)
+        else -> WinLoseIconModel()
+    }
+
+    // The row holds its own copy; an event without extraSync gives null.
+    private fun copyExtraSync(eventModel: EventModel) = eventModel.extraSync?.let { extraSync ->
+        extraSync.copy(extraSync.isHome, extraSync.isMissed, extraSync.incidentId, extraSync.firstOccurrenceSecUTC)
+    }
+
+    /**
      * Each stored key is released through a fresh LanriDexManager.create() call, and a key that
      * was never set is skipped.
      */
